The shared configuration gives callers almost no say over the HTTP disk cache. It always lives in one fixed directory taken from the context, and it cannot be switched off. A client that already has a cache cannot hand it in. Building a second configuration from the same builder also opens a second cache object over the same directory.

Callers should be able to choose the cache directory, turn disk caching off, or supply their own cache. Repeated builds with unchanged settings should reuse one cache. The default setup must keep today's directory and 8 MiB size.

Today the private constructor copies `cacheSize` from the builder and then immediately calls `new Cache(CacheStorageUtils.getIndividualCacheDirectory(builder.context), cacheSize)`. The directory is therefore always the one the utility derives from the context, and the only cache knob a caller has is the size. The comment above that line already admits the awkward part: every `build()` creates a fresh `Cache` over the same directory. The `build()` javadoc says the same thing in the builder.

Three gaps follow from this. A caller who wants the cache somewhere else, for example on external storage or in a test's temporary folder, has no way to say so. A caller who wants no disk cache at all also has no way. The obvious attempt, `cacheSize(0)`, just passes 0 straight into the `Cache` constructor, and the cache library probably rejects a non-positive maximum size. Finally, an app that already owns a `Cache`, perhaps shared with another client, cannot reuse it and has to let this class open its own one over whatever directory the utility picks.

The repeated-build problem is the sharpest of the three. Two `Cache` objects over one directory each manage their own journal and size accounting for the same files. Neither knows what the other writes or evicts. The builder is explicitly documented as reusable, so this is a situation the class invites rather than one that only misuse reaches.

I want the decision about which cache to use to move out of the configuration's constructor and into the builder. The builder is the object that lives across builds and can remember what it made before. `build()` will first resolve a `Cache` (or null) and then pass it to the constructor together with the builder. The constructor then only stores it.

Resolution follows a fixed order. If the caller supplied a cache through a new `httpCache(Cache)` setter, that cache wins and size and directory settings are ignored. Otherwise, a `cacheSize` of zero or less means no disk cache, and null is returned. Otherwise, the directory is either the one given through a new `cacheDirectory(File)` setter or, when that is null, the same `CacheStorageUtils.getIndividualCacheDirectory(context)` as today. The builder keeps the last cache it created, `createdCache`. It reuses that cache when its maximum size and directory still match, and creates a new one only when they do not.

I considered doing the reuse inside the constructor by having it write back into the builder. That would make the configuration's constructor mutate its argument, which is surprising. It also keeps the order-dependent comment about `cacheSize` needing to be assigned first. Resolving in the builder removes that ordering constraint entirely. I also considered caching a single `Cache` in a static field. That would tie unrelated builders and contexts together and outlive the builder, which is worse than the problem it solves.

The comparison for reuse uses `getMaxSize()` and `getDirectory()` on the cache itself, not separate remembered copies of the settings. That way the cache is the single source of truth. If a caller calls `cacheSize(16 * 1024 * 1024)` between two builds, the sizes no longer match and a new cache is made, which is the honest outcome. Comparing directories with `equals` on `File` compares paths. Two different spellings of the same path would yield a second cache, but that is no worse than today, where every build does.

On the configuration side I add a public `cacheDirectory` field next to `httpCache` and `cacheSize`. The constructor now takes `cacheSize` and `cacheDirectory` from the resolved cache rather than from the builder, so these fields describe the cache requests really use. When the caller passed their own cache, `cacheSize` reports that cache's size rather than the builder's 8 MiB default. When caching is off, `httpCache` is null, `cacheSize` is 0 and `cacheDirectory` is null, whatever non-positive number was passed in. This changes the meaning of `cacheSize` slightly in those two new cases, so its javadoc has to say so. In the default case the value is identical.

Take `new Builder(context).build()` called twice on the same builder. Today each call creates its own `Cache` with maximum size 8,388,608 bytes over the utility's directory, giving two distinct objects. Afterwards the first call creates one such cache and stores it in `createdCache`. The second call finds the size 8,388,608 and the same directory, and returns the very same instance. Both configurations report `cacheSize` 8,388,608 and the utility's directory in `cacheDirectory`.

Now take `new Builder(context).cacheSize(0).build()`. Today 0 goes straight to the `Cache` constructor. Afterwards `resolveCache` returns null before any directory is computed. The configuration carries `httpCache` null and `cacheSize` 0. The manager passes `httpCache` to the client's `setCache`, and that client most likely treats null as "no cache". The cache-control interceptor probably still runs but just has nothing to store into. That is worth checking against the manager once, but no change there seems necessary.

Several comments become false and need mending. The file header says the constructor "copies every field and creates the disk cache in one step", which will no longer be true. The constructor comment about assignment order disappears along with the code it described. The builder constructor's javadoc says the context is used "for the cache directory"; it is now only the fallback when no directory is set. The `build()` javadoc warning about a second `Cache` instance becomes a statement about reuse. The setters get short javadocs spelling out the null and non-positive cases, because those are now part of the contract.

Compatibility for existing callers holds. The only known construction path is `new OkWebServiceConfiguration.Builder(this)` followed by setters, and none of the existing setters change signature. The private constructor's signature changes, but it is private and only `build()` calls it. The manager reads `requestOptions`, `xmlParse`, `jsonParse`, `httpCache` and `context`, and all of these are assigned as before. The default directory and 8 MiB default are untouched, so data already on disk stays valid and no stored format moves. The only new import is `java.io.File`, needed for the directory field, the setter and the local in `resolveCache`.

Tests should pin down the resolution order. A supplied cache is returned as-is even when `cacheSize` is zero. A non-positive size gives a null cache with `cacheSize` 0 and a null directory. Two builds with unchanged settings share one instance. Changing the size or the directory between builds yields a new instance. A default build still uses the utility's directory and a maximum size of 8,388,608.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that all requests share: SOAP-style namespace, HTTP cache, XML and JSON
  * parsers, debug flag, Android context and default per-request options. The nested Builder starts
- * from defaults and lets callers override fields one by one. build() passes the builder to the
- * private constructor, which copies every field and creates the disk cache in one step.
+ * from defaults and lets callers override fields one by one. build() first settles which disk
+ * cache to use (one supplied by the caller, none at all, or one it creates and keeps for later
+ * builds) and then hands it with the builder to the private constructor, which copies the rest.
  */
 package com.ellalin.okwebservice.config;
 
@@ -15,6 +16,8 @@
 import com.ellalin.okwebservice.xmlparse.XmlParse;
 import com.squareup.okhttp.Cache;
 
+import java.io.File;
+
 /**
  * 请求配置管理类
  */
@@ -24,14 +27,19 @@
      */
     public String nameSpace;
     /**
-     * Http Request Cache
+     * Http Request Cache, or null when disk caching is turned off.
      */
     public Cache httpCache;
     /**
-     * Maximum size of httpCache in bytes, copied from the builder before the cache is created.
+     * Maximum size of httpCache in bytes as the cache itself reports it, or 0 when there is no
+     * cache.
      */
     public long cacheSize;
     /**
+     * Directory httpCache writes to, or null when there is no cache.
+     */
+    public File cacheDirectory;
+    /**
      * JsonParse
      */
     public JsonParse jsonParse;
@@ -53,13 +61,13 @@
     public RequestOptions requestOptions;
 
     /**
-     * Internal constructor.
-     */
-    private OkWebServiceConfiguration(Builder builder) {
-        cacheSize = builder.cacheSize;
-        // The cache needs cacheSize, so this line must follow the assignment above; each build()
-        // therefore creates a new Cache over the same directory from CacheStorageUtils.
-        httpCache = new Cache(CacheStorageUtils.getIndividualCacheDirectory(builder.context), cacheSize);
+     * Internal constructor. The cache has already been chosen by the builder; size and directory
+     * are read back from it so they always describe the cache that requests really use.
+     */
+    private OkWebServiceConfiguration(Builder builder, Cache cache) {
+        httpCache = cache;
+        cacheSize = cache != null ? cache.getMaxSize() : 0;
+        cacheDirectory = cache != null ? cache.getDirectory() : null;
         nameSpace = builder.nameSpace;
         isDebug = builder.isDebug;
         xmlParse = builder.xmlParse;
@@ -79,6 +87,9 @@
         private static final String DEFAULT_NAME_SPACE = "http://tempuri.org/";
         private static final boolean DEFAULT_DEBUG = true;
         private long cacheSize;
+        private File cacheDirectory;
+        private Cache httpCache;
+        private Cache createdCache;
         private String nameSpace;
         private boolean isDebug;
         private XmlParse xmlParse;
@@ -87,8 +98,8 @@
         private RequestOptions requestOptions;
 
         /**
-         * The context is kept because the configuration uses it for the cache directory and the
-         * manager's cache interceptor uses it for network checks.
+         * The context is kept because the configuration uses it for the default cache directory
+         * when no directory is set, and the manager's cache interceptor uses it for network checks.
          */
         public Builder(Context context) {
             this.context = context;
@@ -102,11 +113,34 @@
             requestOptions = new RequestOptions.Builder().onUiThread().build();
         }
 
+        /**
+         * Sets the maximum size of the disk cache in bytes. A size of zero or less turns the disk
+         * cache off, and the built configuration then carries no cache.
+         */
         public Builder cacheSize(long cacheSize) {
             this.cacheSize = cacheSize;
             return this;
         }
 
+        /**
+         * Sets the directory of the disk cache. Passing null goes back to the default directory
+         * derived from the context.
+         */
+        public Builder cacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        /**
+         * Uses an existing cache, for example one already shared with another client. While set,
+         * cacheSize and cacheDirectory are ignored. Passing null goes back to a cache built from
+         * those two settings.
+         */
+        public Builder httpCache(Cache httpCache) {
+            this.httpCache = httpCache;
+            return this;
+        }
+
         public Builder nameSpace(String nameSpace) {
             this.nameSpace = nameSpace;
             return this;
@@ -133,11 +167,35 @@
         }
 
         /**
-         * The builder can be reused after build(), but a second build creates a second Cache
-         * instance.
+         * The builder can be reused after build(). As long as the cache directory and size stay
+         * the same, later builds share the cache created by the first one instead of opening a
+         * second Cache over the same directory.
          */
         public OkWebServiceConfiguration build() {
-            return new OkWebServiceConfiguration(this);
+            return new OkWebServiceConfiguration(this, resolveCache());
+        }
+
+        /**
+         * Picks the cache for the next configuration: the one set through httpCache(Cache) if any,
+         * none if cacheSize is zero or less, otherwise the cache this builder created before when
+         * its directory and size still match, or a new one.
+         */
+        private Cache resolveCache() {
+            if (httpCache != null) {
+                return httpCache;
+            }
+            if (cacheSize <= 0) {
+                return null;
+            }
+            File directory = cacheDirectory != null
+                    ? cacheDirectory
+                    : CacheStorageUtils.getIndividualCacheDirectory(context);
+            if (createdCache == null
+                    || createdCache.getMaxSize() != cacheSize
+                    || !createdCache.getDirectory().equals(directory)) {
+                createdCache = new Cache(directory, cacheSize);
+            }
+            return createdCache;
         }
     }
 }
